The points panel handles an update badly when it arrives while the daily or weekly number is still counting. If the new totals happen to equal the numbers on screen, the old count carries on and the panel settles on a total that is no longer true. If an update changes only one total, or neither, a count still on its way starts a fresh second and finishes late. The panel should always settle on the latest totals, and a count whose own total has not changed should finish on its original schedule.

When an update comes in, updateEvents copies both totals from DataClubDaily into the target fields and then decides about tweens by comparing the shown values with those targets. If either differs, it clears every action on point_change_actor, resets both start fields to the shown values, and queues a new tween for each value that is not yet at its target. If neither differs, it does nothing to the actor at all. That decision is only sound when no tween is running, and nothing guarantees that.

The root of the problem is that a shown value is a moving quantity. While a tween runs, a difference between shown and target does not mean that anything new has happened, and equality does not mean that there is nothing left to do. The question I need answered is whether the total has moved since the panel last read it. The old target still holds that earlier reading, but the present code overwrites it before making any comparison.

The wrong-number case goes like this. Today's points tween from 20 to 70, so start is 20 and mid is 50, and after half a second the panel shows 45. Now an update arrives with today's total at 45 and the weekly value already at its target. Both comparisons find equality, the clearing is skipped, and the running action keeps computing from 20 plus progress times 50. It ends at 70 while the target says 45, and nothing in this method corrects that until another update arrives. It also sets off the milestone animation at 60, which the real total does not justify.

An exact match sounds unlikely, but the start of a tween makes it easier to hit. In a tween from 0 to 25, a first frame of 0.016 seconds gives 0.4, which the cast to int turns into 0. If the total goes back to 0 at that moment, shown and target agree although a tween toward 25 is active. A total that falls is probably a daily or weekly reset; the panel already allows for a negative distance, so I treat it as a legitimate input.

The late-finish case needs no coincidence. Take the same 20 to 70 tween at 45, and an update in which neither total has changed, probably because only some task count moved. Present lines see 45 against 70, clear the actor, and start a new one-second tween covering the remaining 25, so the count ends 1.5 seconds after it began. A steady run of such updates keeps stretching it. The two values also disturb each other: a change in today's points restarts a weekly count that was nearly done.

So I read the totals into locals first and compare each with the target still held. If they are equal, that value is left alone, including its start field, which the running action reads on every frame. If they differ, I remove that value's own tween, store the new target, take the shown value as the new start, and queue a tween only when there is distance to cover. In the first example the tween is removed and the display stays at 45; in the second it carries on and reaches 70 at the one-second mark.

I considered simply moving the clearing call ahead of the condition. That would cure the wrong number, but it would still restart counts on unrelated updates, and one value's change would still cancel the other's progress. Giving each value its own host actor would also separate them, but one actor can run both actions side by side already. Remembering the two actions and removing them individually is the smaller step and keeps everything on point_change_actor.

Removing a remembered action is safe in the states it can be in. Before the first tween the reference is null, and removing that from the actor finds nothing. After a tween has finished, the actor has already dropped it, so a second removal does nothing either. With no tween active, shown and target are equal, because at progress 1 the value is start plus mid. Comparing with the target therefore starts a tween in the same situations as before when the panel is at rest.

The comments need attention too. The one beside the creation of point_change_actor says updateEvents can clear all tweens, and the method's own description speaks of values that differ; both should describe the per-value handling. The constructor keeps its signature, so the two menus that add a new TaskPanel to the stage carry on as they are.

A test should drive the panel with fixed deltas. It should pin that a 20 to 70 count interrupted at 45 by a total of 45 stays at 45, that an update with unchanged totals still lets the count end after one second overall, and that a new daily total leaves a running weekly count on schedule. A changed total in mid-count should still continue from the shown number without a jump.

@@ -77,6 +77,12 @@
     public int point_weeky_target;
     private final Actor point_change_actor;
     /**
+     * The tween last queued for each value, kept so that one can be replaced without disturbing
+     * the other. Null until the first tween; a finished tween may stay referenced here.
+     */
+    private Action point_today_tween;
+    private Action point_weeky_tween;
+    /**
      * Stays null when SG.getSG().bad is true, so the tween actions check it before starting any
      * milestone animation.
      */
@@ -283,8 +289,8 @@
             });
         }
 
-        // Empty actor that only hosts the tween actions, so updateEvents can clear them all
-        // without touching the display actions on other actors.
+        // Empty actor that only hosts the tween actions, at most one per value, so updateEvents
+        // can replace either of them without touching the display actions on other actors.
         point_change_actor = new Actor();
         ccsg.addActor(point_change_actor);
 
@@ -351,23 +357,26 @@
     }
 
     /**
-     * Reads the current totals into the targets, starts tweens for whichever values differ, clears
-     * the updateevent flag, then rebuilds the task rows from DataClubDaily.
+     * Reads the current totals and, for each one that differs from the target held so far, replaces
+     * its tween with one toward the new total. Then clears the updateevent flag and rebuilds the
+     * task rows from DataClubDaily.
      */
     private void updateEvents() {
-        point_today_target = DataClubDaily.instance.points_today;
-        point_weeky_target = DataClubDaily.instance.points_weeky;
-        
-        if (point_today_now != point_today_target || point_weeky_now != point_weeky_target) {
-            // Drops any tween still running. Restarting from the current *_now values makes the
-            // display continue from where it is instead of jumping.
-            point_change_actor.clearActions();
-
+        int today = DataClubDaily.instance.points_today;
+        int weeky = DataClubDaily.instance.points_weeky;
+
+        // Each total is compared with its old target, not with the shown value, which is still
+        // moving while a tween runs. An unchanged total keeps its running tween and its timing.
+        if (today != point_today_target) {
+            // The old tween has to go even if the shown value already equals the new total,
+            // otherwise it would carry on to the outdated one. Restarting from point_today_now
+            // makes the display continue from where it is instead of jumping.
+            point_change_actor.removeAction(point_today_tween);
+            point_today_target = today;
             point_today_start = point_today_now;
-            point_weeky_start = point_weeky_now;
 
             if (point_today_now != point_today_target) {
-                point_change_actor.addAction(new Action() {
+                point_today_tween = new Action() {
                     float progress = 0;
                     // The distance is captured when the action is created. progress adds up
                     // elapsed seconds, clamped to 1, so each tween lasts one second. From 20 to
@@ -402,10 +411,19 @@
                         // start plus mid, which is the target.
                         return progress >= 1;
                     }
-                });
-            }
+                };
+                point_change_actor.addAction(point_today_tween);
+            }
+        }
+
+        if (weeky != point_weeky_target) {
+            // Same replacement as for the daily value, independent of it.
+            point_change_actor.removeAction(point_weeky_tween);
+            point_weeky_target = weeky;
+            point_weeky_start = point_weeky_now;
+
             if (point_weeky_now != point_weeky_target) {
-                point_change_actor.addAction(new Action() {
+                point_weeky_tween = new Action() {
                     float progress = 0;
                     int mid = point_weeky_target - point_weeky_start;
 
@@ -428,7 +446,8 @@
 
                         return progress >= 1;
                     }
-                });
+                };
+                point_change_actor.addAction(point_weeky_tween);
             }
         }
 
